In the table order list, the sale detail rows report the wrong gesture. Selecting a row reaches the screen as a long selection, and long-selecting it arrives as an ordinary selection, so whatever the screen attaches to each action runs for the other one. Selecting a detail row should be reported as a selection and long-selecting it as a long selection, with the same sale detail passed along as today. The listener's contract should say clearly which row action leads to which callback. Tapping the group itself, and the content and order of the rows, should stay as they are.

The fault sits in the loop that builds the child rows. Each ReturnOrderHolder gets an anonymous ReturnOrderListener with two methods, onSelect and onLongSelect, and these pass the detail on to the OrderByTableListener. The forwarding is crossed: onSelect calls listener.onDetailLongSelect, and onLongSelect calls listener.onDetailSelect. Both sides use matching names for the same pair of ideas, so nothing in the types or the names justifies the exchange.

Take a group with two details, A and B. If the row for A raises onSelect(A), the present code calls onDetailLongSelect(A) on the outer listener. If the row for B raises onLongSelect(B), the outer listener receives onDetailSelect(B). The right object arrives each time, which makes the mistake easy to miss: the detail is correct and only the action is wrong. With the corrected routing, the first case gives onDetailSelect(A) and the second gives onDetailLongSelect(B).

I considered whether the crossing could be deliberate. A deliberate inversion would deserve a comment, since it contradicts the method names on both sides, and there is none near it. The comments around the loop explain why old children are removed and why a row is inflated before it is bound, yet say nothing about the gestures. The class comment only says that child rows forward their own actions to the same listener, which a reader would take to mean a straight mapping.

The smallest repair is to exchange the two method names inside the loop. That would work, but it leaves the mapping buried in an anonymous class in the middle of bind code, where the slip went unnoticed in the first place. I prefer to give the mapping a place of its own, next to onGroupClick, which already carries the group's tap to the same listener. The routing of both kinds of action can then be read together.

So I want a small method that builds the row listener, and a field that holds the result. The listener keeps no state about a particular row: the detail comes in as an argument to each callback, and the only thing it reads from the enclosing holder is the outer listener. One instance can therefore serve every row of a holder. With two rows, A and B, both report through the same object and still deliver their own detail.

Order of initialisation matters a little. The row listener is set in the constructor right after the outer listener is stored, and before bindViews runs. Its methods read the listener field when a callback fires rather than when the object is built, so even the relative order of those two assignments is not critical. Rows are only created while a group is being bound, which happens on a finished holder, so no row can be handed an unset row listener.

With the anonymous class gone, what remains of the loop body is the work of one row: construct it, create its view, bind the detail, add the view to the container. I move that into a method taking the position and the detail, so that bindGroup deals with the group and the row method deals with one row and its wiring. The sequence stays exactly as it is, including createItemView coming before bind, because bind writes into views that createItemView finds. The comment that explains this moves along with the calls.

The rows themselves do not change. The position handed to createItemView is still the loop index, the two null arguments and the inflater stay the same, and the detail is still the element of items at that index. The container is still emptied before the loop, so a recycled holder shows only the rows of its current group. An empty details list still produces no rows, and in that case the row listener is simply never used.

The comments need attention too. The class comment's wording about child rows forwarding their actions is vague enough to cover both the crossed and the straight mapping, so it should state which action is reported as which. The two detail callbacks on OrderByTableListener should carry a short description each, because that interface is what a screen implements and the place where a reader looks for the contract. None of the callback names or signatures change, so existing implementations keep compiling.

There is one visible consequence for callers. NotifiKdsFragment supplies an OrderByTableListener through SaleGroupAdapter, so its handlers for the two detail callbacks will each start to run for the other gesture. That is the point of the fix, but the bodies of those handlers still have to be checked: if they were written to compensate for the crossing, they need to be put straight at the same time. The adapter only passes the listener on to the create method, so it needs nothing.

One more assumption deserves a look. ReturnOrderHolder probably raises onSelect from a click and onLongSelect from a long click, as the names say. If it happened to cross them itself, the two inversions would cancel out today, and the straight mapping here would expose the other one. In that case the right remedy would be in that class, not in keeping a second inversion here. Checking its click wiring before release settles the question.

A test should pin the routing with a recording OrderByTableListener. Bind a group with two details, trigger a select on the first row and expect exactly one onDetailSelect with the first detail and no onDetailLongSelect. Then trigger a long select on the second row and expect exactly one onDetailLongSelect with the second detail. Binding the same holder to another group and repeating the select would confirm that rows built later report their own details through the shared row listener. A tap on the root should still give onGroupSelect with the bound group.

@@ -1,8 +1,9 @@
 /*
  * Shows one order group for a table: the table name (hidden when empty), the employee, a fixed
  * localized label in the time slot, and one ReturnOrderHolder row per sale detail. A tap on the
- * root reports the SaleOrder through OrderByTableListener, and the child rows forward their own
- * actions to the same listener. Children are rebuilt on every bind.
+ * root reports the SaleOrder through OrderByTableListener. Selecting a child row reports its sale
+ * detail to the same listener as a selection, and long-selecting it reports a long selection.
+ * Children are rebuilt on every bind.
  */
 package com.norrevik.fabipda.holder;
 
@@ -38,8 +39,14 @@
 
         void onGroupSelect(SaleOrder group);
 
+        /**
+         * The row of this detail was selected.
+         */
         void onDetailSelect(DmSaleDetail detail);
 
+        /**
+         * The row of this detail was long-selected.
+         */
         void onDetailLongSelect(DmSaleDetail detail);
 
     }
@@ -47,6 +54,11 @@
     private OrderByTableListener listener;
     private SaleOrder group;
     protected LayoutInflater inflater;
+    /**
+     * Passes the actions of every child row on to the listener. It holds no row state, so all rows
+     * of this holder use the same one.
+     */
+    private final ReturnOrderHolder.ReturnOrderListener rowListener;
 
     private void bindViews(View rootView) {
 
@@ -69,6 +81,24 @@
      */
     private void onGroupClick(View view) {
         listener.onGroupSelect(group);
+    }
+
+    /**
+     * Maps each row action to the detail callback of the same kind: select to select, long select
+     * to long select.
+     */
+    private ReturnOrderHolder.ReturnOrderListener createRowListener() {
+        return new ReturnOrderHolder.ReturnOrderListener() {
+            @Override
+            public void onSelect(DmSaleDetail detail) {
+                listener.onDetailSelect(detail);
+            }
+
+            @Override
+            public void onLongSelect(DmSaleDetail detail) {
+                listener.onDetailLongSelect(detail);
+            }
+        };
     }
 
     public static OrderByTableHolder create(Context context, LayoutInflater inflater, OrderByTableListener listener) {
@@ -100,24 +130,20 @@
         // previous group.
         itemsContainer.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-          ReturnOrderHolder holder = new ReturnOrderHolder(context, new ReturnOrderHolder.ReturnOrderListener() {
-                @Override
-                public void onSelect(DmSaleDetail detail) {
-                    listener.onDetailLongSelect(detail);
-                }
+            addDetailRow(i, items.get(i));
+        }
+    }
 
-                @Override
-                public void onLongSelect(DmSaleDetail detail) {
-                    listener.onDetailSelect(detail);
-                }
-            });
-            // Inflating and wiring the child must come before its bind, which writes into the
-            // views found here.
-            holder.createItemView(i, null, null, inflater);
-            holder.bind(items.get(i));
-            itemsContainer.addView(holder.getView());
-
-        }
+    /**
+     * Builds the row of one sale detail and appends it to the container.
+     */
+    private void addDetailRow(int position, DmSaleDetail detail) {
+        ReturnOrderHolder holder = new ReturnOrderHolder(context, rowListener);
+        // Inflating and wiring the child must come before its bind, which writes into the
+        // views found here.
+        holder.createItemView(position, null, null, inflater);
+        holder.bind(detail);
+        itemsContainer.addView(holder.getView());
     }
 
     /**
@@ -130,6 +156,7 @@
     public OrderByTableHolder(Context context, View view, OrderByTableListener listener) {
         super(context, view);
         this.listener = listener;
+        this.rowListener = createRowListener();
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         bindViews(getView());
     }
